Setting up the tabs on the explain screen states the same facts several times over. Each tab's title is written once on its fragment and again in the title list, the tab count is a separate literal, and the two web tabs repeat the same argument set-up. Adding, renaming or reordering a tab therefore means changing several spots in step, and a missed one gives a wrong label or count. Each tab should be described in one place, with titles, count and order following from it. The screen must look and behave exactly as it does today.

The method initFragments builds three fragments and hands them to a MediaCommonTabPagerAdapter. Along the way it writes each title twice: once through setName on the fragment, and once in the Arrays.asList call inside the adapter's constructor. It also passes a literal 3 as the count. So one tab is described by its fragment variable, its setName call, its fragments.add call, its entry in the title list and its share of that 3.

The present comment above the adapter admits the cost: adding or reordering a tab means changing the names, the title list and the fragments list together. It does not even mention the literal 3, which has to move as well when a tab is added. Nothing in the code ties these together, so the compiler accepts a mismatch. A comment that asks people to keep several things in step is a good sign that the code should do it instead.

The second repetition is in the web tabs. fragment1 and fragment3 each get their own Bundle, an EXPLAIN_URL string made from Constants.BASE_URL_H5 plus a page name, and a setArguments call. Only the page name differs. The two copies already vary in the order of their statements, since fragment1 sets its name after its arguments and fragment3 before them, so a reader has to compare them to see that they do the same thing.

I want one call per tab. A private addTab takes a fragment and a title, sets the name, and appends to both the fragment list and a new title list. Because the two appends sit side by side and nothing else fills either list, index n in one always belongs to index n in the other. The order of the calls is then the order of the tabs, and the count is simply fragments.size().

For the web tabs I add newWebFragment, which takes the page name, builds a fresh Bundle and returns the fragment with its arguments set. The knowledge that the page arrives only through EXPLAIN_URL moves there with its comment. A fresh Bundle per call matters: sharing one between the two web fragments would let the second putString overwrite the first page's address. The plan fragment does not go through this helper, because it takes no arguments today and should not start to.

I considered reading the titles back from the fragments, since they already carry a name. The lines here only show setName, though, so I would be relying on a getter whose existence and behaviour I would still have to check. I also considered teaching the adapter to work out its own count and titles. That changes a constructor which other screens probably use too. Keeping a title list in the activity leaves the adapter's contract alone.

A small descriptor class holding title and fragment would be another route, but the adapter wants two parallel collections, so I would have to unpack the descriptors into lists again straight away. For three tabs that is more machinery than the problem deserves. Two lists with a single method that fills both give the same guarantee with less to read.

Take the first tab. Under the present lines, fragment1 gets EXPLAIN_URL equal to Constants.BASE_URL_H5+urlPlan, is named 课表安排, lands at index 0 of fragments, and the title list holds 课表安排 at index 0. Under the new lines, addTab(newWebFragment(urlPlan),"课表安排") gives the same address, the same name and index 0 in both lists. The third call does likewise with urlInfo and 免费课堂介绍 at index 2, and fragments.size() is 3 when the adapter is built, equal to the literal it replaces.

Now suppose someone wants the plan tab first. Today, swapping only the fragments.add calls for fragment1 and fragment2 puts the plan page at index 0 while the title list still has 课表安排 there, so the label and the page disagree. With the new lines, moving the addTab call for the plan fragment to the top moves its title with it. Likewise, a fourth tab today also needs the 3 raised, while afterwards the size follows by itself.

The type of the title argument deserves a moment. Arrays.asList returns a fixed-size List of strings, so the constructor parameter is probably List<String>, and an ArrayList<String> fits that as well. The new list can grow where the old one could not, but only addTab touches it in this class, and every addTab call comes before the adapter is constructed. The adapter therefore receives complete lists, as it does now. The setName call also runs before the adapter exists, as today.

A few things follow from this. The java.util.Arrays import loses its only purpose and goes. The comment on the fragments field, which speaks of matching the title list given to the adapter, should say instead that addTab keeps the two aligned. The class header gains a sentence on where tabs are declared. The note beside MODE_FIXED says all three tabs; I would rather it not carry a count, and mention that fixed tabs share the width, which is what someone adding one needs to know.

A test worth having would open the screen and check that the pager's adapter reports three pages, that the tab labels read 课表安排, 上传计划, 免费课堂介绍 in that order, and that the first and third fragments carry EXPLAIN_URL values ending in urlPlan and urlInfo respectively. The plan fragment's arguments should not have been set by this activity. Those checks hold for the present lines and must hold unchanged afterwards, since this is meant to be invisible to anyone using the screen.

@@ -3,7 +3,9 @@
  * load pages under Constants.BASE_URL_H5, with a plan fragment between them. initViewsAndEvents
  * hides the inherited toolbar and then calls findIds first, because initFragments and
  * paddingViewpager both use the views it looks up. initFragments sets the pager adapter before
- * paddingViewpager binds the TabLayout to that populated pager.
+ * paddingViewpager binds the TabLayout to that populated pager. Each tab is declared by a single
+ * addTab call in initFragments; the titles, the tab count and the order all follow from those
+ * calls.
  */
 package com.pelrolio.mediacomponent.activity;
 
@@ -28,7 +30,6 @@
 import com.pelrolio.mediacomponent.fragment.MediaExplainWebFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 说明页
@@ -39,10 +40,15 @@
     private ViewPager viewpager;
     private TabLayout tabLayout;
     /**
-     * Filled once by initFragments. The fragments appear in the order schedule page, upload plan,
-     * introduction page, which matches the title list given to the adapter.
+     * Filled once by initFragments, through addTab only. The fragments appear in the order
+     * schedule page, upload plan, introduction page.
      */
     private  ArrayList<BaseLazyFragment> fragments=new ArrayList<>();
+    /**
+     * Titles given to the adapter. addTab appends to this list and to fragments together, so the
+     * title at an index always belongs to the fragment at the same index.
+     */
+    private final ArrayList<String> tabTitles=new ArrayList<>();
     private AppBarLayout appbar;
     private CollapsingToolbarLayout collapsingToolbar;
     /**
@@ -82,33 +88,19 @@
 
     private void paddingViewpager() {
         tabLayout.setupWithViewPager(viewpager);
-        // MODE_FIXED lays all three tabs across the width with no horizontal scrolling.
+        // MODE_FIXED lays all the tabs across the width with no horizontal scrolling, so each tab
+        // added in initFragments leaves less room for the others.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     private void initFragments() {
-        MediaExplainWebFragment fragment1 = new MediaExplainWebFragment();
-        Bundle bundle1=new Bundle();
-        // The web fragment gets its page only through the "EXPLAIN_URL" argument, so each web tab
-        // needs its own bundle, set before the fragment is handed to the adapter.
-        bundle1.putString("EXPLAIN_URL",Constants.BASE_URL_H5+urlPlan);
-        fragment1.setArguments(bundle1);
-        fragment1.setName("课表安排");
+        // One call per tab, in display order. All of them must come before the adapter is built,
+        // because it is given the count and both lists.
+        addTab(newWebFragment(urlPlan),"课表安排");
         // The plan fragment gets no arguments; only its name is set.
-        BaseLazyFragment fragment2=new MediaExplainPlanFragment();
-        fragment2.setName("上传计划");
-        MediaExplainWebFragment fragment3=new MediaExplainWebFragment();
-        fragment3.setName("免费课堂介绍");
-        Bundle bundle2=new Bundle();
-        bundle2.putString("EXPLAIN_URL",Constants.BASE_URL_H5+urlInfo);
-        fragment3.setArguments(bundle2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        // Titles are repeated here in the same order as the fragments list, so adding or
-        // reordering a tab means changing the names, this title list and the fragments list
-        // together.
-        MediaCommonTabPagerAdapter mediaCommonTabPagerAdapter=new MediaCommonTabPagerAdapter(getSupportFragmentManager(),3, Arrays.asList("课表安排", "上传计划", "免费课堂介绍"),fragments,mContext);
+        addTab(new MediaExplainPlanFragment(),"上传计划");
+        addTab(newWebFragment(urlInfo),"免费课堂介绍");
+        MediaCommonTabPagerAdapter mediaCommonTabPagerAdapter=new MediaCommonTabPagerAdapter(getSupportFragmentManager(),fragments.size(),tabTitles,fragments,mContext);
         viewpager.setAdapter(mediaCommonTabPagerAdapter);
     }
 
@@ -130,6 +122,29 @@
         //展开时标题透明，收缩后Toolbar上标题为白色
         collapsingToolbar.setExpandedTitleColor(Color.parseColor("#00ffffff"));
         collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Appends one tab after those already added. The title serves both as the fragment's name and
+     * as the label given to the adapter.
+     */
+    private void addTab(BaseLazyFragment fragment,String title) {
+        fragment.setName(title);
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Creates a web fragment for a page name relative to the H5 base.
+     */
+    private MediaExplainWebFragment newWebFragment(String page) {
+        // The web fragment gets its page only through the "EXPLAIN_URL" argument, so each web tab
+        // needs its own bundle, set before the fragment is handed to the adapter.
+        Bundle bundle=new Bundle();
+        bundle.putString("EXPLAIN_URL",Constants.BASE_URL_H5+page);
+        MediaExplainWebFragment fragment=new MediaExplainWebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
